The subscription screen measures its window only once, while the view is being set up. If the window then changes while that view stays alive, as with rotation, split screen or unfolding in an activity that handles such changes itself, the header image keeps the height share chosen for the old window. The enlarged touch areas of the skip and close buttons also stay as they were first laid out. Please make both follow the current window for as long as the screen is open. What a freshly opened screen shows should stay as it is.

The header image gets its height from the window. onViewCreated calls computeWindowSize once, checks whether the width is under 600 dp, and writes a matchConstraintPercentHeight into the layout params of binding.image. That is right for the window the screen opens in, but nothing in that block runs again later. The share is a fraction, so the image does scale with its parent, yet the choice of fraction is frozen.

The skip and close buttons have a similar limit. Each gets a global layout listener that enlarges its touch area by 16.dp on every side. The comment beside the skip button says the listener removes itself from the observer it was added to, so it is a one-time measurement. If the buttons move afterwards, the enlarged area probably still describes where they used to be. A user would then have to hit the bare button, while taps near its old place might still count.

Whether this shows depends on the host. If the activity is recreated on a configuration change, the fragment's view is rebuilt, onViewCreated runs again and everything is measured afresh. If the activity declares that it handles size or orientation changes itself, the view survives and the old values stay. I still have to check which of these the hosting activities do, but a fragment should not depend on it, and the platform offers a callback for exactly this case.

Take a window 400 dp wide and 800 dp high, and assume the aspect ratio is height over width, as the comment about the tallest ratio suggests. It is narrower than 600 and reaches RATIO_2_1, so the share is 0.3, about 240 dp if the parent fills the window. Now let split screen cut the height to 400 dp with the view kept. Today the share stays 0.3 and the image takes about 120 dp of a cramped window. With the share chosen again, neither ratio check matches, the result is 0.2, and the image takes about 80 dp.

The other direction matters too. If the same 400 by 800 window unfolds to 700 dp wide, the present code leaves 0.3 in place, although a screen opened at that width gets 0.33. After the change both routes give 0.33. That is the property I want: the share depends on the window as it is now, not on how the user arrived there.

So I move the sizing into its own function, resizeHeaderImage, and the touch-area setup into another, enlargeTouchAreas. onViewCreated calls both, and an override of onConfigurationChanged calls both again. The first function can also be simpler than the current block. The two outer branches fetch the same layout params and set them back, and differ only in the value they pick. One when expression, with the wide case first, covers all four values. A width of exactly 600 still gives 0.33, because the present test is strictly less than 600 and the new one is 600 or more.

For writing the value I use updateLayoutParams from the same androidx.core.view package that already supplies isVisible. It sets the params back on the view once its block has run, so a new layout is requested, just as the explicit assignment does today. That request matters twice over: the new share needs it, and the touch-area listeners need a layout pass after they are registered, or they would sit idle until something else caused one.

I considered a layout change listener on the root view instead. It would also notice size changes that come without a configuration change. But it would alter layout params in the middle of a layout pass, which Android handles poorly, and it would need its own check to avoid triggering itself. Forcing the activity to recreate is no better, since that is a decision for the host and not for this fragment. The configuration callback is the smaller and more predictable tool.

The callback can reach a fragment that has no view, for instance one that is on the back stack. Touching the binding then would probably fail, so the override returns early when view is null. Nothing is lost by that, because the next onViewCreated measures the window anyway. Changes unrelated to size, such as night mode, also come through the callback. They lead to the same share and one more layout, which is cheap enough that I do not filter them.

Registering the touch-area listeners again should not pile them up, since each one removes itself after it has run. If a configuration change arrives before the first layout, two listeners per button may run in the same pass with the same bounds, which is harmless. I keep skip before close, because that is the order today and the listeners may share a parent view. The skip button still gets its listener when config hides it. One point has to be checked on a device: if the system lays out once at the old size before the new size arrives, a listener could fire too early.

Opening the screen behaves as before. The four shares, the 600 dp limit, the 16.dp margin and the click listeners on both buttons are the same. The one difference in sequence is that the skip button's touch-area listener is now registered just after its click listener, not just before, and neither depends on the other. OfferingsBundleHandler and SubscriptionClickListener2 use the fragment type and its Companion, and both remain as they are.

A test should pin the shares for windows on either side of 600 dp and for each ratio step, on first creation. Then it should keep the view, change the configuration, and expect the share a fresh screen would get in the new window. A further case should send the callback after the view is destroyed and expect no exception. For the touch areas, a test could let a layout run after the change, then tap just outside the moved close button and check that its click listener fires.

@@ -3,15 +3,18 @@
  * images, title, feature list and button wiring are applied in onViewCreated. Plan selection, plan
  * clicks and the purchase, skip and close buttons each go to separate listener objects that
  * receive this fragment. The header image height is sized from the window width and aspect ratio,
- * and the skip and close buttons get enlarged touch areas. Offerings arrive later as a fragment
+ * and the skip and close buttons get enlarged touch areas; both are worked out again when the
+ * configuration changes while the view is kept. Offerings arrive later as a fragment
  * result under "RC_PRICES_READY".
  */
 package app.subscription2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.extensions.bindFragment
@@ -71,47 +74,14 @@
         // config.featureList is read as a string-array resource id.
         binding.features.adapter = FeatureListAdapter(resources.getStringArray(config.featureList).asList())
 
-        // Header image height share depends on the window width and aspect ratio
-        val windowSize = requireContext().computeWindowSize()
+        resizeHeaderImage()
 
-        // Windows narrower than 600 dp take the first branch; the when checks from the tallest
-        // ratio down, so the first match decides, e.g. a ratio at or above RATIO_16_9 but below
-        // RATIO_2_1 gets 0.25.
-        if (windowSize.width.sizeInDp < 600) {
-            val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            when {
-                windowSize.aspectRatio >= ScreenAspectRatio.RATIO_2_1 -> layoutParams.matchConstraintPercentHeight = 0.3f
-                windowSize.aspectRatio >= ScreenAspectRatio.RATIO_16_9 -> layoutParams.matchConstraintPercentHeight = 0.25f
-                else -> layoutParams.matchConstraintPercentHeight = 0.2f
-            }
-
-            // Setting layoutParams again requests a new layout so the changed percent applies.
-            binding.image.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentHeight = 0.33f
-
-            binding.image.layoutParams = layoutParams
-        }
-
-        // One margin is used on all four sides of both the skip and close buttons.
-        val padding = 16.dp
-
-        // Visibility follows config, but the touch-area listener below is added either way.
         binding.skipButton.isVisible = config.showSkipButton
-        val skipButton = binding.skipButton
-        // The button is both anchor and target, so the listener removes itself from the same
-        // observer it is added to here.
-        skipButton.viewTreeObserver.addOnGlobalLayoutListener(
-            SkipTouchAreaListener(skipButton, skipButton, padding, padding, padding, padding)
-        )
         // Same listener class as the purchase button, built with 0 instead of 1.
         binding.skipButton.setOnClickListener(SubscriptionClickListener2(this, 0))
 
-        val closeButton = binding.closeButton
-        closeButton.viewTreeObserver.addOnGlobalLayoutListener(
-            CloseTouchAreaListener(closeButton, closeButton, padding, padding, padding, padding)
-        )
+        // Covers both buttons, the skip button even when config hides it.
+        enlargeTouchAreas()
         binding.closeButton.setOnClickListener(app.calculator4.DispatchClickListener(this, 17))
 
         setFragmentResultListener(
@@ -120,5 +90,57 @@
         )
     }
 
+    /**
+     * Runs when the activity handles a change such as rotation or resizing itself. The view is
+     * kept then, so everything measured from the old window is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next onViewCreated measures the window.
+        if (view == null) return
+
+        resizeHeaderImage()
+        enlargeTouchAreas()
+    }
+
+    /**
+     * Sets the header image's share of the height from the current window width and aspect ratio.
+     */
+    private fun resizeHeaderImage() {
+        val windowSize = requireContext().computeWindowSize()
+
+        // Setting the params again requests a new layout so the changed percent applies.
+        binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Below 600 dp the ratios are checked from the tallest down, so the first match decides.
+            matchConstraintPercentHeight = when {
+                windowSize.width.sizeInDp >= 600 -> 0.33f
+                windowSize.aspectRatio >= ScreenAspectRatio.RATIO_2_1 -> 0.3f
+                windowSize.aspectRatio >= ScreenAspectRatio.RATIO_16_9 -> 0.25f
+                else -> 0.2f
+            }
+        }
+    }
+
+    /**
+     * Enlarges the touch areas of the skip and close buttons after the next layout.
+     */
+    private fun enlargeTouchAreas() {
+        // One margin is used on all four sides of both buttons.
+        val padding = 16.dp
+
+        // Each button is both anchor and target, so its listener removes itself from the same
+        // observer it is added to here and has to be added again for every new window.
+        val skipButton = binding.skipButton
+        skipButton.viewTreeObserver.addOnGlobalLayoutListener(
+            SkipTouchAreaListener(skipButton, skipButton, padding, padding, padding, padding)
+        )
+
+        val closeButton = binding.closeButton
+        closeButton.viewTreeObserver.addOnGlobalLayoutListener(
+            CloseTouchAreaListener(closeButton, closeButton, padding, padding, padding, padding)
+        )
+    }
+
     companion object
 }
